When one of the onboarding tests fails today, the report is a bare "expected X but was Y" or "AssertionError" with no word on which step of the flow broke. The preference checks are the worst case. One assertFalse on "isOnboarding" covers both Intro1's next click and the opening of Intro2. The two back-from-Intro2 cases in one test also read the same once they fail. Each check should say which screen, which action and which "noOfScreen" value it is about, so a failure points to the faulty step. No existing check should be loosened.

Every assertion in these tests uses the bare JUnit form: assertEquals(expected, actual), assertTrue(cond), assertFalse(cond), assertNull(obj). When one fails, JUnit prints only the two values or nothing. In nextGoesIntro1ThenIntro2ThenStartAndMarksOnboardingDone that is a real problem. The first two assertEquals calls both compare an activity class name. A failure shows something like "expected:<...Intro2Activity> but was:<...StartActivity>", and I have to work out from the line number whether the Intro1 or the Intro2 button misbehaved.

The preference checks are weaker still. The file's header says only Intro2's next sets "isOnboarding". The test checks this with one assertFalse, placed after Intro1's next click and after Intro2 has been opened. If that assertion fails, the plain "AssertionError" does not say whether Intro1's click or Intro2's onCreate wrote the flag. The test also never checks the flag before anything runs. So preferences left over from another test would look exactly like an activity setting the flag too early.

backFromIntro2DependsOnWhereTheFlowBegan has the same weakness in a sharper form. It runs the same two kinds of check twice, once with "noOfScreen" 3 and once with 2. An assertTrue on afterIntro1.isFinishing() and an assertFalse on first.isFinishing() both fail with a message-less AssertionError. Nothing in the output names the preference value the failing half used.

The fix I want stays inside the test and gives every assertion a message naming the screen, the action and, where it matters, the "noOfScreen" value. For the onboarding flag I also split the one ambiguous check into three. The flag should be false on fresh preferences, still false right after Intro1's next click, and still false after opening Intro2, each with its own message. This adds checks and drops none. The existing assertFalse after opening Intro2 stays where it is and only gains a message. The comment above it stays true.

I considered pulling the intent into a local and adding assertNotNull before calling target. Then a click that starts nothing would give a clear message instead of whatever target does with null. But the test only ever passes the results of click and back straight into target or assertNull. It never names their type, so I would have to guess what the Screens helpers return. Calling click twice to check first is no good either, because clicking Intro2's next has the side effect of setting the flag. Messages on the existing calls give most of the diagnostic gain without those risks.

The messages use the same phrasing across tests, such as "back from Intro1 should start ThankYouActivity" and "with noOfScreen 2, back from Intro2 should leave it open". The preference key keeps its quotes in the isOnboarding message, so it can be searched for. Long calls wrap onto a continuation line with eight extra spaces, as Android Java code usually does. The static imports are unchanged, since the message-taking overloads live on the same Assert methods.

For example, suppose Intro2's back handler ignores "noOfScreen" and always finishes. With the value 2, the current code fails at the assertEquals for ThankYouActivity with a raw expected/actual pair, or at assertFalse(first.isFinishing()) with "java.lang.AssertionError" and nothing else. With the messages, the same failure reads "with noOfScreen 2, back from Intro2 should start ThankYouActivity" or "with noOfScreen 2, back from Intro2 should leave it open". Or suppose Intro1's next click wrongly writes "isOnboarding". Today the failure appears only after Intro2 is opened, as a bare AssertionError. With the change it stops right after the Intro1 click with "Intro1 next must not mark onboarding done".

The new up-front check, that "isOnboarding" is false on fresh preferences, rests on Robolectric resetting shared preferences between tests. That is probably the case under RobolectricTestRunner, and nothing else in this class sets the flag before the check. The tests keep all their outcomes. Only the failure output changes, plus two extra points at which a wrongly set flag is caught.

@@ -34,22 +34,31 @@
 
     @Test
     public void nextGoesIntro1ThenIntro2ThenStartAndMarksOnboardingDone() {
+        assertFalse("fresh preferences should not have onboarding done",
+                PrefHelper.getBoolean(context, "isOnboarding"));
         Intro1Activity intro1 = open(Intro1Activity.class, null);
-        assertEquals(Intro2Activity.class.getName(), target(click(intro1, R.id.btnNext)));
+        assertEquals("Intro1 next should start Intro2Activity",
+                Intro2Activity.class.getName(), target(click(intro1, R.id.btnNext)));
+        assertFalse("Intro1 next must not mark onboarding done",
+                PrefHelper.getBoolean(context, "isOnboarding"));
 
         Intro2Activity intro2 = open(Intro2Activity.class, null);
         // Opening Intro2 alone does not mark onboarding done; only its next click does.
-        assertFalse(PrefHelper.getBoolean(context, "isOnboarding"));
-        assertEquals(StartActivity.class.getName(), target(click(intro2, R.id.btnNext)));
-        assertTrue(PrefHelper.getBoolean(context, "isOnboarding"));
+        assertFalse("opening Intro2 must not mark onboarding done",
+                PrefHelper.getBoolean(context, "isOnboarding"));
+        assertEquals("Intro2 next should start StartActivity",
+                StartActivity.class.getName(), target(click(intro2, R.id.btnNext)));
+        assertTrue("Intro2 next should set \"isOnboarding\" to true",
+                PrefHelper.getBoolean(context, "isOnboarding"));
     }
 
     @Test
     public void backFromIntro1OpensThankYou() {
         Intro1Activity intro1 = open(Intro1Activity.class, null);
         // Back from Intro1 opens the exit prompt rather than finishing.
-        assertEquals(ThankYouActivity.class.getName(), target(back(intro1)));
-        assertFalse(intro1.isFinishing());
+        assertEquals("back from Intro1 should start ThankYouActivity",
+                ThankYouActivity.class.getName(), target(back(intro1)));
+        assertFalse("back from Intro1 should leave Intro1 open", intro1.isFinishing());
     }
 
     /** Intro2 returns to Intro1 only when the flow began there ("noOfScreen" 3). */
@@ -59,12 +68,16 @@
         // and Intro2 stays open.
         PrefHelper.putInt(context, "noOfScreen", 3);
         Intro2Activity afterIntro1 = open(Intro2Activity.class, null);
-        assertNull(back(afterIntro1));
-        assertTrue(afterIntro1.isFinishing());
+        assertNull("with noOfScreen 3, back from Intro2 should start no activity",
+                back(afterIntro1));
+        assertTrue("with noOfScreen 3, back from Intro2 should finish it",
+                afterIntro1.isFinishing());
 
         PrefHelper.putInt(context, "noOfScreen", 2);
         Intro2Activity first = open(Intro2Activity.class, null);
-        assertEquals(ThankYouActivity.class.getName(), target(back(first)));
-        assertFalse(first.isFinishing());
+        assertEquals("with noOfScreen 2, back from Intro2 should start ThankYouActivity",
+                ThankYouActivity.class.getName(), target(back(first)));
+        assertFalse("with noOfScreen 2, back from Intro2 should leave it open",
+                first.isFinishing());
     }
 }
